The general tab of the subscriber event source builds all its controls in one long method. The connection picker and the topic box are configured one after the other, set apart only by a banner comment over the first. The section also holds on to the raw topic text box as object state, although only the code that builds the tab needs it. Make each attribute's controls readable and changeable on their own, and keep only the state that binding needs. The tab must look and behave exactly as today, including labels, tooltip, property prefix and control creation order.

The tab edits two attributes, a shared connection and a topic, and doCreateControl currently does everything for both in one run of statements. It makes a two-column composite, then the connection label and picker, then the topic text box, its tooltip, its label and the wrapper around it. A large banner comment marks where the connection part starts, but nothing equivalent marks where the topic part starts. A reader has to work out the boundary from the variable names.

The second awkward point is the state. The class has three private control fields: mqttConnectionField, topicABF and topic. The header says that initBindings links the picker and the wrapper, so those two have to outlive doCreateControl. The raw Text is different: it is created, given a tooltip and handed to createAttributeBindingField, all in the same method. Keeping it as a field suggests that something later depends on it, and it invites someone to bind the Text directly instead of its wrapper.

I want one private method per row, each returning the control that has to be bound. doCreateControl then reads as a summary: create the composite, assign mqttConnectionField, assign topicABF, return the composite. I prefer returning the control to assigning the field inside the helper, because both assignments then stay in doCreateControl. The statement in the header that initBindings reads what doCreateControl assigns remains literally true, and the dependency can be seen in one place.

One alternative is a single generic row helper that takes a label and some kind of control factory. The two rows do not really share a shape, though. The connection row makes its label first and then a picker with a resource type and a default prefix. The topic row makes a text box first, then the label, then the wrapper. A common helper would need parameters for all of that and would be harder to read than two short methods. The only thing they truly share is a createLabel call with the same last argument, and that is too little to abstract. I also leave the BWFieldFactory.getInstance() calls as they are, since they are not what makes the method hard to follow.

The order of creation is the detail most easily broken here. It looks natural to move the topic label above the text box so that both rows match. But controls in a composite are laid out in the order they are created, and I cannot tell from this code alone what createAttributeBindingField does with the existing Text; it probably moves it into the wrapper. So the topic row keeps its sequence of text box, label, wrapper, and its comment says that the sequence is deliberate. The rows themselves also stay in order, connection before topic.

Take a composite passed in as root. Under the present lines, the factory calls are createComposite with 2 columns, createLabel with MQTTSUB_SHAREDCONNECTION, createPropertyField with "Property" and MQTT_QNAME, createTextBox, createLabel with MQTTSUB_TOPIC, and createAttributeBindingField with the string type. Under the new lines the same six calls happen in the same sequence with the same arguments, and the same two-column composite comes back. The picker still receives the prefix "mqttConnectionResource", and the text box still carries the tooltip "Two wildcards are available, + or #." before it is wrapped.

What differs is what the object holds afterwards. Today a section whose controls have been built has three control fields set; afterwards it has two, and the Text is reachable only through the controls that contain it. The explicit null initialiser on mqttConnectionField also goes, because a reference field starts as null anyway. One comment can then cover both remaining fields, where today only the picker's field says that it stays null until the controls are built. All of these fields are private, so no other class can depend on them by normal means.

The comments have to follow the code. The header describes doCreateControl as creating the picker and the text box itself, so it should now say that each attribute has its own method, while keeping the warning that controls must exist before bindings are made. The banner is no longer needed once the connection row has a method with its own short description. The comment about the wrapper needing the text box first stays valid, because the text box is still created earlier in the same method.

An existing test opens a newly constructed MQTTSubGeneralSection in a designer host and gets an MQTTSub back, so the no-argument construction has to keep working, and it does: no constructor is introduced. That test already exercises building the tab. If I wanted to pin the refactoring more tightly, I would check that the composite's children come in the same order as before, that the topic box has its wildcard tooltip, and that a topic typed into the box reaches the model. The last check matters most, because it would fail if doCreateControl did not store the returned wrapper in topicABF.

@@ -1,9 +1,10 @@
 /*
  * Builds the general tab of the subscriber event source and binds it to the subscriber model.
- * doCreateControl creates a connection picker restricted to the MQTT shared resource type and a
- * topic text box wrapped in an attribute-binding field. initBindings links the picker to the
- * shared connection attribute and the wrapper to the topic attribute. Since initBindings reads
- * fields that doCreateControl assigns, the controls must exist before the bindings are made.
+ * doCreateControl creates one row per attribute, each in a method of its own: a connection picker
+ * restricted to the MQTT shared resource type, then a topic text box wrapped in an
+ * attribute-binding field. initBindings links the picker to the shared connection attribute and
+ * the wrapper to the topic attribute. Since initBindings reads the two fields that doCreateControl
+ * assigns, the controls must exist before the bindings are made.
  */
 package com.tibco.bw.palette.mqtt.design.mqttsub;
 
@@ -31,13 +32,9 @@
 	protected static final QName MQTT_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/mqtt",
 			"MQTTSharedResource");
 
-	/**
-	 * Stays null until doCreateControl assigns it.
-	 */
-	private PropertyField mqttConnectionField = null;
-
+	// The controls that get bound. Both stay null until doCreateControl assigns them.
+	private PropertyField mqttConnectionField;
 	private AttributeBindingField topicABF;
-	private Text topic;
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -61,18 +58,35 @@
 		// Two-column composite holding every control of the tab.
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 
-		/************************************************************************
-		 *
-		 * MQTT Resource
-		 *
-		 ************************************************************************/
+		// One row per attribute, from top to bottom.
+		mqttConnectionField = createConnectionField(parent);
+		topicABF = createTopicField(parent);
+
+		return parent;
+	}
+
+	/**
+	 * Creates the label and the picker for the MQTT shared resource.
+	 *
+	 * @return the picker, which is the control to bind
+	 */
+	private PropertyField createConnectionField(Composite parent) {
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MQTTSUB_SHAREDCONNECTION, true);
-		mqttConnectionField = BWFieldFactory.getInstance().createPropertyField(parent, "Property", //$NON-NLS-1$
+		PropertyField connectionField = BWFieldFactory.getInstance().createPropertyField(parent, "Property", //$NON-NLS-1$
 				MQTT_QNAME);
 		// Sets the prefix for property names this picker proposes by default.
-		mqttConnectionField.setDefaultPropertyPrefix("mqttConnectionResource");
+		connectionField.setDefaultPropertyPrefix("mqttConnectionResource");
+		return connectionField;
+	}
 
-		topic = BWFieldFactory.getInstance().createTextBox(parent);
+	/**
+	 * Creates the text box, the label and the wrapper for the topic. Keep that sequence: controls
+	 * in a composite are laid out in the order they are created.
+	 *
+	 * @return the wrapper, which is the control to bind instead of the text box
+	 */
+	private AttributeBindingField createTopicField(Composite parent) {
+		Text topic = BWFieldFactory.getInstance().createTextBox(parent);
 		// In a subscription, + matches exactly one topic level and # matches all remaining levels,
 		// so one filter can cover several topics.
 		topic.setToolTipText("Two wildcards are available, + or #.");
@@ -80,9 +94,7 @@
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MQTTSUB_TOPIC, true);
 		// Wraps the text box created above, so it must exist first; the string type matches the
 		// topic attribute.
-		topicABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, topic,
+		return BWFieldFactory.getInstance().createAttributeBindingField(parent, topic,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-
-		return parent;
 	}
 }
